The detail page has no way to recover when the video address fails to load. If the url_56 request fails, or its content has no playable file, the loading dialog closes, a toast may appear, and the poster just stays there. The only way to try again is to leave the page and reopen it. Users on a flaky connection then lose the video for that visit.

The page should say, on top of the poster, that the video could not be loaded. A tap on that message should load it again. One play should still be counted once the video starts. Tapping the rest of the poster should still open the source page.

Today `setOpusDetail` refreshes the views, broadcasts the counts, and then handles the video. With no `url_56` it only dismisses the dialog. Otherwise it fires a `FinalHttp` GET inline, inside an anonymous `AjaxCallBack<String>`. On `onSuccess` it parses an `Opus56`. If `file56` is present, it hides `layout_img`, hands the URL to `opusVideoView` and calls `opusPlay`. If `file56` is null, the dialog is closed and nothing else happens. On `onFailure` it dismisses the dialog and toasts `strMsg`. Neither path leaves any trace that the load failed, and nothing can start the request again.

The root cause is that the request lives inside `setOpusDetail`. That method only runs when the detail request answers successfully. There is no separate entry point for loading the video, and no record of whether a load is pending, failed or done. A retry needs both.

So I pull the request out into its own `loadVideo(String url)` and track the outcome in a small `videoState` int. Its values are `VIDEO_IDLE`, `VIDEO_LOADING`, `VIDEO_FAILED` and `VIDEO_READY`, as private constants next to the other fields. An int with named constants fits the plain style of this activity better than a new enum type. `setOpusDetail` then keeps its empty-address branch and simply calls `loadVideo(detail.url_56)` in the other branch. The `onSuccess` and `onFailure` bodies move into `loadVideo` unchanged, and each gains a state assignment plus, on failure, a visible hint.

For the hint I considered reusing the poster tap itself. That click already has a job: it opens `WebActivity` with `detail.from_url` and counts a play through `opusPlay`. Turning it into a retry would quietly change what the poster does, and it would count a play for a video that never started. I also considered a second automatic request after a failure. That could retry on its own against a dead network and keep the loading dialog flashing.

I prefer an explicit, user-driven retry on a separate view. I cannot add a view to the layout resource from here, so I build a `TextView` in code. The new `createVideoRetryView` gives it centred white text on a translucent black background, with 12dp padding converted through `TypedValue.applyDimension`. It is added to `layout_img`, which is a `RelativeLayout`, with `CENTER_IN_PARENT`, and it starts out `GONE`. `findViews` calls it at its end, so the field exists before `setViewsListener` attaches the listener. That needs three new imports: `Color`, `TypedValue` and `Gravity`.

Because the hint is a clickable child of `layout_img`, a tap on it is consumed by its own listener. The poster's listener does not also fire. A tap anywhere else on the poster still goes to the source page as before. While the hint is `GONE`, the poster behaves exactly as it does today.

The hint's listener calls `retryVideo`. That method does nothing unless three things hold: the state is `VIDEO_FAILED`, `detail` is set, and `detail.url_56` is not empty. If they hold, it shows the loading dialog with `DialogUtil.showLoadingProgressDialog(this)` and calls `loadVideo` with the address from the stored detail. Reading the address from `detail`, not from a copy taken earlier, means a newer detail from a later response is used if one arrived. The dialog is shown here and not inside `loadVideo`. The first load already has its dialog open from `setViewsContent`, and showing it again there could stack two.

`loadVideo` returns at once if the state is `VIDEO_LOADING`. Otherwise it sets that state and hides the hint before sending the request. This keeps a quick double tap on the hint from sending two requests. It has one side effect callers might notice. Suppose `setOpusDetail` runs twice while the first address request is still pending. Today that sends two requests. Now the second call is ignored, and the first callback still closes the dialog. If the earlier load had already finished, whether `VIDEO_READY` or `VIDEO_FAILED`, a later `setOpusDetail` still fetches again, just as the current code does.

On success with a file, the state becomes `VIDEO_READY` and the existing steps run in the same order: hide the poster, set the URL, then call `opusPlay`. On success without a file, the state becomes `VIDEO_FAILED` and the hint reads "暂无可播放的视频，点击重试". The content may have been a transient bad answer, so retrying is still offered. On failure, the dialog is dismissed and the toast with `strMsg` is kept. Then the state becomes `VIDEO_FAILED` and the hint reads "视频加载失败，点击重试".

Take a detail with `play_num` 120 and a non-empty `url_56` whose request fails. Under the present code the dialog closes, the toast shows, the page reads "120次播放", and the poster stays with no further options.

Under the new code, that first failure looks the same, plus the hint over the poster. Tapping the hint reopens the dialog and sends the request again. If that one succeeds with a `file56`, the poster disappears and the video view gets `file56.url`. `opusPlay` then runs for the first time, because the failed attempt never reached it. So `is_play` is still false, the play is reported once, and the text becomes "121次播放". A second successful load in the same instance would not count again, because `is_play` already guards that.

The praise and share handlers are untouched. They still depend only on `detail`, which `setViewsOpusDetail` stores whether or not the video loads. `opusPlay`, `setOpus` and the lifecycle forwarding to `opusVideoView` stay as they are. When the detail has no `url_56`, the state stays `VIDEO_IDLE` and the hint never appears, which matches today's outcome.

Several comments become wrong and need mending. The class header should mention the retry hint. The note in `setViewsContent` says the dialog is closed in the `FinalHttp` callbacks inside `setOpusDetail`, and those callbacks now live in `loadVideo`. The poster-tap comment should say that the hint takes its own taps. The comment about a missing `file56` leaving only the poster now has to mention the hint.

A test should pin down four things. First, a failed address request leaves `layout_img` visible with the hint shown and the failure text. Second, tapping the hint sends exactly one more request even when tapped twice quickly. Third, a successful retry hides the poster and raises the shown play count by exactly one. Fourth, a detail without `url_56` never shows the hint. A check that tapping the poster outside the hint still opens the source page would also guard against the hint swallowing the old behaviour.

@@ -3,16 +3,20 @@
  * from the intent extras. setViewsContent then requests the detail from the server. Each detail
  * response goes through setViewsOpusDetail, which stores it in the shared detail field that the
  * praise, share and poster click handlers need before they act. A successful response may also
- * fetch the url_56 address and start the OpusVideoView. opusPlay records a play at most once per
- * activity instance, whether the poster is tapped or playback starts on its own.
+ * fetch the url_56 address and start the OpusVideoView. When that fetch fails or yields no playable
+ * file, a hint over the poster lets the user load the video again. opusPlay records a play at most
+ * once per activity instance, whether the poster is tapped or playback starts on its own.
  */
 package com.melrobex.vinser.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -61,6 +65,15 @@
 	private boolean is_play = false;
 	private OpusDetail detail;
 
+	// Progress of loading the url_56 address, so that a failed load can be retried from the
+	// hint shown over the poster.
+	private final static int VIDEO_IDLE = 0;
+	private final static int VIDEO_LOADING = 1;
+	private final static int VIDEO_FAILED = 2;
+	private final static int VIDEO_READY = 3;
+	private int videoState = VIDEO_IDLE;
+	private TextView txt_videoRetry;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate, so the fullscreen flag is set before any content view
@@ -92,6 +105,23 @@
 		txt_praiseNum = (TextView) findViewById(R.id.txt_praiseNum);
 		img_share = (ImageView) findViewById(R.id.img_share);
 		txt_introduction = (TextView) findViewById(R.id.txt_introduction);
+		createVideoRetryView();
+	}
+
+	private void createVideoRetryView() {
+		// The retry hint is built here and centred inside layout_img, so it only shows while the
+		// poster is still on screen. It stays hidden until a video load fails.
+		txt_videoRetry = new TextView(this);
+		txt_videoRetry.setGravity(Gravity.CENTER);
+		txt_videoRetry.setTextColor(Color.WHITE);
+		txt_videoRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		txt_videoRetry.setBackgroundColor(0x99000000);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		txt_videoRetry.setPadding(padding, padding, padding, padding);
+		txt_videoRetry.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout_img.addView(txt_videoRetry, params);
 	}
 
 	@Override
@@ -100,8 +130,8 @@
 		// network answers.
 		opus = new Opus(BaseBean.bundle2JSon(getIntent().getExtras()));
 		setOpus(opus);
-		// This dialog is closed inside setOpusDetail, either at once when there is no url_56 or in
-		// the FinalHttp callbacks.
+		// This dialog is closed inside setOpusDetail when there is no url_56, or otherwise in the
+		// FinalHttp callbacks of loadVideo.
 		DialogUtil.showLoadingProgressDialog(this);
 		// onLoadResponse only refreshes the views, while onSuccessResponse also broadcasts the
 		// counts and may start playback.
@@ -122,7 +152,18 @@
 	@Override
 	protected void setViewsListener() {
 		title_view.setLeftImg();
-		// A poster tap opens the source page in WebActivity and counts as a play through opusPlay.
+		// The retry hint is a child of layout_img and takes its own taps, so tapping it reloads
+		// the video instead of opening the source page.
+		txt_videoRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryVideo();
+			}
+		});
+
+		// A poster tap outside the retry hint opens the source page in WebActivity and counts as a
+		// play through opusPlay.
 		layout_img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -247,31 +288,57 @@
 		if (TextUtils.isEmpty(detail.url_56)) {
 			DialogUtil.dismissDialog();
 		} else {
-			new FinalHttp().get(detail.url_56, new AjaxCallBack<String>() {
-				@Override
-				public void onSuccess(String content) {
-					DialogUtil.dismissDialog();
-					// If the parsed content has no file56, the dialog is closed but the poster
-					// stays and no play is recorded.
-					Opus56 opus56 = new Opus56(content);
-					file56 = opus56.file56;
-					if (file56 != null) {
-						// Hiding the poster reveals the video view, which then gets its URL before
-						// opusPlay counts the play.
-						layout_img.setVisibility(View.GONE);
-						opusVideoView.setUrl(file56.url);
-						opusPlay();
-					}
+			loadVideo(detail.url_56);
+		}
+	}
+
+	private void loadVideo(String url) {
+		// Only one request for the address runs at a time; a call while one is pending is
+		// ignored, and that pending request still closes the dialog.
+		if (videoState == VIDEO_LOADING) {
+			return;
+		}
+		videoState = VIDEO_LOADING;
+		hideVideoRetry();
+		new FinalHttp().get(url, new AjaxCallBack<String>() {
+			@Override
+			public void onSuccess(String content) {
+				DialogUtil.dismissDialog();
+				// If the parsed content has no file56, the dialog is closed, the poster stays with
+				// the retry hint and no play is recorded.
+				Opus56 opus56 = new Opus56(content);
+				file56 = opus56.file56;
+				if (file56 != null) {
+					videoState = VIDEO_READY;
+					// Hiding the poster reveals the video view, which then gets its URL before
+					// opusPlay counts the play.
+					layout_img.setVisibility(View.GONE);
+					opusVideoView.setUrl(file56.url);
+					opusPlay();
+				} else {
+					videoState = VIDEO_FAILED;
+					showVideoRetry("暂无可播放的视频，点击重试");
 				}
-
-				@Override
-				public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-					DialogUtil.dismissDialog();
-					ToastUtil.showMessage(strMsg);
-				}
-
-			});
-		}
+			}
+
+			@Override
+			public void onFailure(Throwable throwable, int errorNo, String strMsg) {
+				DialogUtil.dismissDialog();
+				ToastUtil.showMessage(strMsg);
+				videoState = VIDEO_FAILED;
+				showVideoRetry("视频加载失败，点击重试");
+			}
+
+		});
+	}
+
+	private void retryVideo() {
+		// Retrying only makes sense after a failed load of an address the detail still carries.
+		if (videoState != VIDEO_FAILED || detail == null || TextUtils.isEmpty(detail.url_56)) {
+			return;
+		}
+		DialogUtil.showLoadingProgressDialog(this);
+		loadVideo(detail.url_56);
 	}
 
 	private void setViewsOpusDetail(OpusDetail detail) {
@@ -303,4 +370,13 @@
 		}
 	}
 
+	private void showVideoRetry(String text) {
+		txt_videoRetry.setText(text);
+		txt_videoRetry.setVisibility(View.VISIBLE);
+	}
+
+	private void hideVideoRetry() {
+		txt_videoRetry.setVisibility(View.GONE);
+	}
+
 }
